Calling init more than once leaves the earlier flush timer running beside the new one, so cached points are read and uploaded by two or more overlapping cycles. Re-initialising should replace the running flush cycle, leaving exactly one periodic flush active.

Today init calls postDelayed, which puts a fresh Handler into the handler field and posts a Runnable. When that Runnable fires, it calls doPointCache and then calls postDelayed again, which builds yet another Handler. Nothing ever cancels a pending Runnable, and init does not look at what is already scheduled. The comment above init even says a second call starts a second flush cycle beside the first. Both init overloads in Point reach this method, so a repeated initialisation is realistic. Each extra cycle adds another doPointCache every TIME_DELAY, and each of those reads up to MSG_COUNT_LIMIT points from PointDBHelper. Overlapping readers will probably pick up the same rows and upload them twice.

The fix is to make the cycle cancellable and have init cancel it. I keep one Handler per cycle, stored both in the handler field and in a local captured by the Runnable, and the Runnable reschedules itself on that same Handler. It no longer builds a new one each run. On a repeat call, init calls removeCallbacksAndMessages(null) on the previous handler before starting a new cycle. That drops the pending Runnable, and it only affects messages aimed at that Handler. I prefer this to a "started" flag that ignores later init calls. init also refreshes DebugHelper with the new context, so the new cycle should use the latest context rather than the first one.

One edge case remains. If init runs on a different thread while the old Runnable is executing, the removal can miss it, and it would then repost itself. To close that gap, the Runnable first checks whether the handler field still holds its own Handler and stops if not. TIME_DELAY is still read at every reschedule, as before.

Example: init at t=0 and again at t=5s on the main thread. Today flushes happen at 30s and 35s, then twice every 30s after that, for as long as the Looper runs. With the change the first cycle is cancelled at 5s, so flushes happen only at 35s, 65s, 95s and so on. A test should call init twice and check that only one doPointCache runs per interval.

@@ -81,11 +81,14 @@
 
 	/**
 	 * Must run on a thread with a Looper, because postDelayed creates a Handler there. Calling
-	 * init again starts a second flush cycle beside the first.
+	 * init again cancels the earlier flush cycle and starts a new one, so only one cycle runs.
 	 */
 	public void init(Context context, String sdkVersion, String sdkBuildVersion, PointDataProxy proxy) {
 		DebugHelper.context = context;
 
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		postDelayed(context);
 
 		SDKInfoCache.getInstance().sdkVersion = sdkVersion;
@@ -193,15 +196,19 @@
 
 	// Flushes cached points periodically and reschedules itself
 	private void postDelayed(final Context context) {
-		// Each run builds a new Handler on the current thread, which is the Looper thread the
-		// previous run used, then schedules itself again. Nothing here removes the callback, so
-		// the cycle repeats while that Looper runs.
-		handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
+		// One Handler is built on the current Looper thread and the Runnable reschedules itself on
+		// it. init cancels the cycle through the handler field; a run that finds another Handler
+		// there belongs to a replaced cycle and stops.
+		final Handler cycleHandler = new Handler();
+		handler = cycleHandler;
+		cycleHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (handler != cycleHandler) {
+					return;
+				}
 				doPointCache(context);
-				postDelayed(context);
+				cycleHandler.postDelayed(this, TIME_DELAY);
 			}
 		}, TIME_DELAY);
 
